Picking a zone group to group with or ungroup from is tedious when a matrix has many groups. The dialog puts every candidate's node name into one read-only drop-down in container order, with no way to narrow it, so users scroll through a long list to find one name. A text filter is wanted above the drop-down that narrows it, ignoring case, to node names containing the typed text. The first match should stay preselected. OK should be unavailable while nothing matches. The no-candidates case should keep working as it does now.

Right now `createDialogArea` builds a single label and a read-only `Combo`. It then collects the candidates into `zoneGroupDatas`. In group mode that means every group whose `getUserId()` is zero or less. In ungroup mode it means the other groups with the same non-negative userId as the selected one. If there is at least one candidate, their node names go into the combo, index 0 is selected, `connectOrUnconnectData` is set to that entry, and a selection listener maps `getSelectionIndex()` straight back into `zoneGroupDatas`. If there are none, the combo is disabled and `okButtonEnabled` is set to false, which `createButton` later reads when it builds OK.

The weak spot is group mode. Every unassigned group in the container qualifies, so on a large matrix the combo can hold dozens of names. A read-only SWT combo offers no type-ahead beyond the platform's first-letter jump. The dialog is fixed at 300 by 200, which leaves room for one more row, so a filter field above the combo fits without changing the dialog's size.

The plan is to keep `zoneGroupDatas` as the full, unfiltered candidate list and add a second list, `filteredDatas`, whose positions match the combo items. That moves the index contract from the old list to the new one. The selection listener then reads from `filteredDatas`, and the comment on `zoneGroupDatas` that promises positions match the combo has to be rewritten, because it would no longer be true. The combo becomes a field so that a helper can refill it. The same goes for the OK button, which `createButton` stores when `id == OK`.

The refill logic moves into one private method, `applyFilter`. It is called once with an empty string, which reproduces today's initial state, and again from a `ModifyListener` on the new `Text` every time the text changes. That keeps a single path that fills the items array, selects 0 and sets `connectOrUnconnectData`. I don't want the initial fill and the filtered fill to drift apart. Matching trims the text, lowercases both sides with `toLowerCase()` and uses `contains`. An empty filter matches everything. Substring matching suits node names better than prefix matching, since names often share a common prefix.

I considered disabling non-matching entries instead of removing them, but a `Combo` has no per-item enabled state. I also considered moving the selection to the first match without narrowing the list. That leaves the long list in place and gives no feedback when nothing matches, so narrowing it is.

With a filter, a new state appears: candidates exist, but the current text matches none of them. In that case the combo is emptied with `setItems` on a zero-length array, `connectOrUnconnectData` goes back to null, and OK is disabled. When the text changes to something that matches again, OK is re-enabled and the first match is preselected. The enabled state has to change after the button already exists, so reading `okButtonEnabled` once in `createButton` is no longer enough. That is why `applyFilter` updates both the flag and the stored button when the button is non-null and not disposed. The initial call runs from `createDialogArea`, before `createButton`, so at that point the button is still null and only the flag matters. This is the same ordering that the file header already relies on. The doc comments on `okButtonEnabled` and `connectOrUnconnectData` only mention the no-candidates case, so both need a clause for the no-match case.

The no-candidates branch stays as it is: combo disabled, `okButtonEnabled` false. It also disables the filter field, since typing into it could never produce anything. In that branch `applyFilter` is never called, so `filteredDatas` stays null, but nothing reads it because neither listener is registered there.

Callers are unaffected. The editor builds the dialog with the same four-argument constructor and afterwards calls `getZoneGroupData()`, which still returns the chosen `ZoneGroupData`, or null. It can only be null on a confirmed dialog in the cases where it is null today, because OK is disabled whenever the filter leaves the result null. A cancel could now leave null behind after the user types a non-matching filter. The editor probably checks the dialog's return code before reading the result, but that is worth confirming.

One assumption to check is the label text. I read it through `Loc.get("filter")`, like the existing `zone_group` label, so the localisation bundle probably needs a `filter` entry if it doesn't already have one. The node names are already passed to `setItems`, which rejects null elements, so `getNode().getName()` is non-null in practice and calling `toLowerCase()` on it is safe.

Here is an example. Say group mode offers three candidates whose nodes are named "Lobby", "Lab North" and "Kitchen", in that order. Today the combo shows all three with "Lobby" selected, and `getZoneGroupData()` returns the Lobby group unless the user changes the selection. With the new lines and an empty filter the result is identical. Typing "la" lowercases to "la". "lobby" does not contain it, "lab north" does and "kitchen" does not, so the combo holds only "Lab North", already selected, and OK stays enabled.

A second example: typing "x" matches nothing. The combo empties, `getZoneGroupData()` would return null, and OK greys out. Deleting the "x" restores all three names with "Lobby" selected and OK enabled again. Typing "  LAB " gives the same single match as "la", because of the trim and the lowercasing.

There is also the selection listener. A read-only combo with at least one item always has a selection after `select(0)`, and `setItems` does not fire a selection event. So `getSelectionIndex()` is never -1 when the listener runs, and it always indexes into the current `filteredDatas`. The list stays a `LinkedList` to match the existing field. The index lookups are linear, which is harmless at these sizes.

A test should pin down several things. Opening the dialog with candidates shows all of them and returns the first. A filter narrows the list case-insensitively and preselects the first match. A non-matching filter disables OK and clears the result, and clearing the filter restores both. Choosing the second entry of a filtered list returns the second filtered candidate, not the second entry of the full list. In ungroup mode, a selected group with a negative userId still yields a dialog with the filter, the combo and OK all disabled.

@@ -3,7 +3,9 @@
  * ungroup it from. In group mode, the choices are the zone groups whose userId is zero or less. In
  * ungroup mode, the choices are the other groups that share the selected group's non-negative
  * userId. The combo shows the node names, and the picked entry is read back through
- * getZoneGroupData. When there are no choices, both the combo and the OK button are disabled. This
+ * getZoneGroupData. A filter field above the combo narrows the choices to the node names that
+ * contain its text, ignoring case. When there are no choices, the filter, the combo and the OK
+ * button are disabled; when the filter matches none of them, only the OK button is disabled. This
  * requires createDialogArea to run before createButton builds OK.
  */
 package com.cydalia.foxcfgr.editors.zonematrix;
@@ -15,6 +17,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -26,25 +30,36 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class GroupDlg extends MyDialog {
 
 	/**
-	 * Stays true unless createDialogArea finds no candidates; createButton reads it when it builds
-	 * the OK button.
+	 * Stays true unless createDialogArea finds no candidates or the filter matches none of them;
+	 * createButton reads it when it builds the OK button.
 	 */
 	private boolean okButtonEnabled = true;
 	private ZoneGroupData selectedData;
 	private ZoneGroupContainer container;
 	private boolean groupWith;
 	/**
-	 * Its positions match the combo item positions, so the combo selection index can be used
-	 * directly as a list index.
+	 * All candidates, regardless of the filter text.
 	 */
 	private List<ZoneGroupData> zoneGroupDatas;
+	/**
+	 * The candidates whose node name matches the filter text. Its positions match the combo item
+	 * positions, so the combo selection index can be used directly as a list index.
+	 */
+	private List<ZoneGroupData> filteredDatas;
+	private Combo zoneGroupCombo;
+	/**
+	 * Set by createButton; null until the OK button exists.
+	 */
+	private Button okButton;
 
 	/**
-	 * Remains null when there are no candidates, so getZoneGroupData returns null in that case.
+	 * Remains null when there are no candidates and becomes null while the filter matches none of
+	 * them, so getZoneGroupData returns null in those cases.
 	 */
 	private ZoneGroupData connectOrUnconnectData;
 
@@ -67,11 +82,18 @@
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		container.setLayout(new GridLayout(2, false));
 
+		Label lblFilter = new Label(container, SWT.NONE);
+		lblFilter.setText(Loc.get("filter"));
+		lblFilter.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+
+		final Text filterText = new Text(container, SWT.BORDER | SWT.SINGLE);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+
 		Label lblZoneGroup = new Label(container, SWT.NONE);
 		lblZoneGroup.setText(Loc.get("zone_group"));
 		lblZoneGroup.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
 
-		final Combo zoneGroupCombo = new Combo(container, SWT.BORDER | SWT.READ_ONLY);
+		zoneGroupCombo = new Combo(container, SWT.BORDER | SWT.READ_ONLY);
 		zoneGroupCombo.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 	
 		zoneGroupDatas = new LinkedList<>();
@@ -93,37 +115,72 @@
 		}
 		
 		if(zoneGroupDatas.size() != 0) {
-			String[] items = new String[zoneGroupDatas.size()];
-			int index = 0;
-			for (ZoneGroupData item : zoneGroupDatas) {
-				items[index] = item.getNode().getName();
-				index++;
-			}
-			zoneGroupCombo.setItems(items);
-			// The first entry is preselected so that a result exists even if the user never
-			// touches the combo.
-			zoneGroupCombo.select(0);
-			this.connectOrUnconnectData = zoneGroupDatas.get(0);
+			applyFilter("");
 			zoneGroupCombo.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					connectOrUnconnectData = zoneGroupDatas.get(zoneGroupCombo.getSelectionIndex());
+					connectOrUnconnectData = filteredDatas.get(zoneGroupCombo.getSelectionIndex());
 					super.widgetSelected(e);
+				}
+			});
+			filterText.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					applyFilter(filterText.getText());
 				}
 			});
 		} else {
 			zoneGroupCombo.setEnabled(false);
+			filterText.setEnabled(false);
 			okButtonEnabled = false;
 		}
 		return container;
 	}
 
+	/**
+	 * Refills the combo with the candidates whose node name contains the given text, ignoring case
+	 * and surrounding blanks, and preselects the first of them. When none matches, the combo is
+	 * emptied, no result is kept and the OK button is disabled until the filter matches again.
+	 */
+	private void applyFilter(String filter) {
+		String needle = filter.trim().toLowerCase();
+		filteredDatas = new LinkedList<>();
+		for (ZoneGroupData data : zoneGroupDatas) {
+			if (needle.isEmpty() || data.getNode().getName().toLowerCase().contains(needle)) {
+				filteredDatas.add(data);
+			}
+		}
+		String[] items = new String[filteredDatas.size()];
+		int index = 0;
+		for (ZoneGroupData item : filteredDatas) {
+			items[index] = item.getNode().getName();
+			index++;
+		}
+		zoneGroupCombo.setItems(items);
+		if (filteredDatas.size() != 0) {
+			// The first entry is preselected so that a result exists even if the user never
+			// touches the combo.
+			zoneGroupCombo.select(0);
+			this.connectOrUnconnectData = filteredDatas.get(0);
+		} else {
+			this.connectOrUnconnectData = null;
+		}
+		okButtonEnabled = filteredDatas.size() != 0;
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(okButtonEnabled);
+		}
+	}
+
 	@Override
 	protected Button createButton(Composite parent, int id, String label, boolean defaultButton) {
 		Button button = super.createButton(parent, id, label, defaultButton);
-		// Disables only the OK button, and only when createDialogArea found no candidates.
-		if (id == OK && !okButtonEnabled) {
-			button.setEnabled(false);
+		// Keeps the OK button so the filter can toggle it later, and disables it when
+		// createDialogArea found no candidates.
+		if (id == OK) {
+			okButton = button;
+			if (!okButtonEnabled) {
+				button.setEnabled(false);
+			}
 		}
 		return button;
 	}
